The tag chips updater trusts whatever the tag stream emits. A wrong container type fails with a bare ClassCastException. A null or foreign element is either handed to a chip or fails halfway, after the set-tags button and tag group visibility have already changed. Bad input should be rejected up front with a message naming what was wrong.

At the moment `accept` casts `value` straight to `ArrayList` and then flips the visibility of `btnSetTags` and `tagsGroup`. Only after that does it cast each element to `TagItemViewModel` inside the chip loop. If the emission is not an `ArrayList`, the result is a ClassCastException with no context. An element of the wrong type fails the same way, but only once the button may already be hidden and the group shown, so the screen is left half-updated. A null element is worse, because casting null succeeds and it goes straight into `chip.setViewModel`. The updater is subscribed to `tagItemsSubject` with `SilentErrorConsumerF.INSTANCE` as the error consumer, so a failure probably ends up swallowed. That makes a clear message the only clue anyone gets.

I want to check the whole input before any view is touched. That means one `instanceof ArrayList` check on `value`, then one pass over the elements that requires each to be a `TagItemViewModel`. I considered checking each element inside the existing chip loop, but that loop runs after both visibility changes, so a failure there would still leave the views inconsistent. Validating first means the button, the group and `setChips` are either all updated or all left alone. After that, the casts further down can no longer fail.

Both failures throw IllegalArgumentException. The message names the actual class, or "null", and for elements it also gives the index, since the position is the useful clue in a list. One thing a caller would notice: a null emission used to fail inside the `Intrinsics.e(tags, "it")` check or on `isEmpty()`. Now it fails with IllegalArgumentException saying it got null. The header comment gets a sentence describing this rejection. A test should check that an empty list and a list of view models behave exactly as before. It should also check that a bad value or element throws the expected message while both views keep their previous visibility.

For example, a `java.util.LinkedList` of tags now gives a bare ClassCastException. With the check it gives "TagChipsUpdater expects an ArrayList of TagItemViewModel, got java.util.LinkedList". A list holding one valid tag and then null currently hides the button, shows the group and builds a chip for null. With the check it fails with "Tag at index 1 is not a TagItemViewModel: null", and no view changes.

@@ -2,7 +2,9 @@
  * Consumer that redraws the tag area from a list of TagItemViewModel. An empty list shows the
  * set-tags button and hides tagsGroup, and a non-empty list does the reverse, so only one of the
  * two is visible when both are found. It then rebuilds tagsGroup's chips: one ChipItemView per
- * tag, each made with the context from W2, with the whole list handed to setChips.
+ * tag, each made with the context from W2, with the whole list handed to setChips. A value that
+ * is not an ArrayList, or that holds null or anything other than a TagItemViewModel, is rejected
+ * with an IllegalArgumentException naming the offending type (and index) before any view changes.
  */
 package app.todo.detail;
 
@@ -32,7 +34,22 @@
    @Override
    public final void accept(Object value) {
       q.m.b.m fragment = this.fragment;
+      if(!(value instanceof ArrayList)) {
+         throw new IllegalArgumentException("TagChipsUpdater expects an ArrayList of TagItemViewModel, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
       ArrayList tags = (ArrayList) value;
+      // Every element is checked before any view is touched, so a bad list never leaves the
+      // button and tagsGroup half-updated.
+      for(int index = 0; index < tags.size(); ++index) {
+         Object item = tags.get(index);
+         if(!(item instanceof TagItemViewModel)) {
+            throw new IllegalArgumentException("Tag at index " + index + " is not a TagItemViewModel: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
+      }
+
       int defaultMode = TodoDetailFragment.DEFAULT_MODE;
       s.q.c.Intrinsics.f(fragment, "this$0");
       View root = fragment.U;
